The push tests only check that the intended clients get a message. They would still pass if a token push also reached another customer, or if a rejected customId request still delivered something. The customId test also covers just one connection, although it claims to cover all of a customer's connections.

Two tests check only the happy path and the 400 responses. `tokenPushReachesEveryConnectionOfTheToken` posts to one token and reads from that token's two clients. `customIdPushReachesTheCustomersConnections` connects a single client, reads "hi", then expects a 400 when customId is missing. Nothing in either test would notice a push going to the wrong place. A token push that fanned out to every connected client would pass. A 400 response that still forwarded the message would pass too. The customId test also never puts a second connection behind the same customer, despite its name.

The only read primitive the tests use is `client.next()`, which returns the next payload in arrival order. So the way to prove that nothing stray arrived is to send a known follow-up push and assert that it is the next thing the client reads. If a leaked or rejected push had been delivered, `next()` would return that payload instead, and the assertion would fail.

In the token test I connect a client for a second customer. After the first customer's push, I post `{"n":2}` to the other token and expect `{"n":2}` from that client. Today that client is never checked. With the change, a leak of the first push would make it read `{"n":1}` and fail. In the customId test I log the same customer in a second time and connect again, and both clients must read `"hi"`. After the 400, I push "bye" to the customer and expect `"bye"` from the first client. If the rejected body `{"data":"hi"}` had been delivered, that client would read `"hi"` and fail.

The existing assertions stay exactly as they are: the OK statuses, the `{"n":1}` payloads, the blank-token 400 and the missing-customId 400. I only add new cases. One thing is probably true but still has to be confirmed: calling `login` twice with the same customId attaches both tokens to that customer. The customId push is keyed on the customer, so both connections should receive it whether or not the two tokens differ.

@@ -34,12 +34,17 @@
     @Test
     void tokenPushReachesEveryConnectionOfTheToken() throws Exception {
         String token = login(nextCustomId());
+        String otherToken = login(nextCustomId());
         Client first = connect(token);
         Client second = connect(token);
+        Client other = connect(otherToken);
 
         assertEquals(HttpStatus.OK, post("/custom/token/notice", Map.of("token", token, "data", Map.of("n", 1))));
         assertEquals("{\"n\":1}", first.next());
         assertEquals("{\"n\":1}", second.next());
+        // The other customer's next message must be its own push, so the first push did not leak to it.
+        assertEquals(HttpStatus.OK, post("/custom/token/notice", Map.of("token", otherToken, "data", Map.of("n", 2))));
+        assertEquals("{\"n\":2}", other.next());
         // A blank token fails the NotBlank check, so the endpoint answers 400.
         assertEquals(HttpStatus.BAD_REQUEST, post("/custom/token/notice", Map.of("token", " ", "data", 1)));
     }
@@ -48,11 +53,17 @@
     void customIdPushReachesTheCustomersConnections() throws Exception {
         long customId = nextCustomId();
         Client client = connect(login(customId));
+        // A second login gives the same customer another connection, which must also get the push.
+        Client again = connect(login(customId));
 
         assertEquals(HttpStatus.OK, post("/manager/custom/id/notice", Map.of("customId", customId, "data", "hi")));
         assertEquals("\"hi\"", client.next());
+        assertEquals("\"hi\"", again.next());
         // Leaving out customId fails the NotNull check on the entity.
         assertEquals(HttpStatus.BAD_REQUEST, post("/manager/custom/id/notice", Map.of("data", "hi")));
+        // The next message must be the following push, so the rejected request delivered nothing.
+        assertEquals(HttpStatus.OK, post("/manager/custom/id/notice", Map.of("customId", customId, "data", "bye")));
+        assertEquals("\"bye\"", client.next());
     }
 
     @Test
